The callback at index 15 can only raise the missed-call count of an `InAppCallInfo` by one. When several calls are missed together, it has to be applied once per call to reach the right total. Let whoever creates the callback choose how many missed calls it adds. Zero is allowed, and a negative amount is refused at construction. Existing callers must keep adding one without any change.

`DispatchFunction` takes only `caseIndex`, and the branch for index 15 returns `info.copy(missedCalls = info.missedCalls + 1)`. The amount is a literal, so nothing outside the branch can influence it. To record three missed calls, a caller has to feed each result back into `invoke` three times and throw away two intermediate copies. If those results are published as state, an observer can probably also see totals that were never correct.

The amount belongs in the constructor. `invoke` takes a single argument, which this branch casts to `InAppCallInfo`, so there is no room for a number there, and wrapping both values in a pair would break everyone who passes an `InAppCallInfo` today. A separate index for adding several calls is also unattractive. The KDoc on `invoke` starts by saying that indexes 0 through 28 have their own branches, so claiming the next number would change what that number does now. A second constructor property, `missedCallCount`, with a default of 1 leaves the numbering alone.

A Kotlin default alone is not enough for compatibility. The Java code that sorts vouchers creates this class with just an index, 7 or 8, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads` on the primary constructor, so that the one-argument constructor still exists for Java and for classes that are already compiled. Those callers get a count of 1, which the branches for 7 and 8 have no reason to read.

Take an `InAppCallInfo` whose `missedCalls` is 2. Today `DispatchFunction(15)` returns a copy with 3, and reaching 5 takes three calls to `invoke`. With the new property, `DispatchFunction(15)` still returns 3, while `DispatchFunction(15, 3)` returns 5 from one call. A count of 0 returns a copy that still holds 2, which suits a caller whose batch turns out to be empty. A count of -1 would turn 2 into 1, and that makes no sense for a callback that records missed calls. I reject negative counts with `require` in an `init` block, so the mistake surfaces where the callback is built and not later, when it runs. The check applies whatever the index is, which is simpler to explain than a rule for index 15 only, and the default always passes it.

Three comments need attention as well. The file header says the behaviour is fixed by `caseIndex`, which is no longer the whole story, and the comment in the branch promises a result one higher. The class KDoc should describe both properties and say that only index 15 reads the count. A test should pin down 2 becoming 3 with the default, 2 becoming 5 with a count of 3, 2 staying 2 with a count of 0, and an `IllegalArgumentException` for -1. It should also check that the `InAppCallInfo` passed in keeps its own `missedCalls`, and a small Java test should construct the class with one argument.

@@ -1,5 +1,6 @@
 /*
- * Implements a single Function1 whose behaviour is fixed by the caseIndex given at construction.
+ * Implements a single Function1 whose behaviour is fixed by the caseIndex given at construction,
+ * together with the missedCallCount that the missed-call branch reads.
  * Each call to invoke switches on that index, casts its argument to the type the chosen branch
  * expects and acts on it. The branches dismiss a CustomSnackbar, read a FeatureFlag property,
  * return an updated InAppCallInfo, configure a map builder or gesture settings, log, print a stack
@@ -18,8 +19,23 @@
 
 /**
  * Holds several single-argument callbacks; [caseIndex] selects the one that runs.
+ *
+ * @property caseIndex the index of the branch that [invoke] runs.
+ * @property missedCallCount how many missed calls index 15 adds each time it runs. It is 1 unless
+ * given, 0 leaves the total as it is, and every other index ignores it.
+ * @throws IllegalArgumentException if [missedCallCount] is negative, whatever the index.
  */
-class DispatchFunction(val caseIndex: Int) : Function1<Any?, Any?> {
+class DispatchFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    val missedCallCount: Int = 1
+) : Function1<Any?, Any?> {
+    init {
+        // A negative count would make index 15 lower the total of missed calls.
+        require(missedCallCount >= 0) {
+            "missedCallCount must not be negative: $missedCallCount"
+        }
+    }
+
     /**
      * Indexes 0 through 28 have their own branches, and any other value, negatives included, falls
      * to the else branch. Branches that return without touching p1 accept any argument, null
@@ -86,9 +102,10 @@
             }
             15 -> {
                 val info = p1 as InAppCallInfo
-                // Returns a new InAppCallInfo with missedCalls one higher, so 2 becomes 3, and p1
-                // is not assigned.
-                return info.copy(missedCalls = info.missedCalls + 1)
+                // Returns a new InAppCallInfo with missedCalls raised by missedCallCount, and p1 is
+                // not assigned. With the default count 2 becomes 3, and with a count of 3 it
+                // becomes 5.
+                return info.copy(missedCalls = info.missedCalls + missedCallCount)
             }
             16 -> {
                 val info = p1 as InAppCallInfo
